Tapping an inventory glyph runs one long, deeply nested branch of the click handler. It mixes deciding whether a popup may open, placing the popup, clearing the glyph's id from two sets and redrawing the cell. The rule for when a popup may open is also written out a second time for the action 8 controls, so the two copies can drift apart. Restructure this so the rule exists once and each step of opening an inventory popup can be read and changed on its own. Nothing the player sees may change, and callers must keep working as they are.

The branch for action 7 does two jobs. It first decides whether a tap is the second half of a double tap, and then, for anything else, it may open a popup. The first job is short and readable. The second sits under three nested conditions and carries on for dozens of lines: it raises a flag, measures the cell's position, builds and shows the popup, removes the glyph's id from two sets, invalidates a cached bitmap, redraws the cell and refreshes a marker column. I want to take that second job apart without altering what it does.

The stronger reason is the rule in front of it. Action 7 asks that no dialog is shown, that glyphPopupOpening is false, that glyphPopup is null or not showing, and that neither glyphPopupsSuppressed nor glyphClicksSuppressed is set. Action 8 asks exactly the same five things, spelled out again with ma in place of activity. Only the extra test that the cell holds a glyph belongs to action 7 alone. If someone adds a sixth condition to one copy, the other popup will quietly ignore it.

So the shared part becomes one method, canOpenGlyphPopup, which returns false for a shown dialog or a popup that is opening, false for a popup already showing, and otherwise the combined answer of the two suppression flags. Each state that lets a popup through today still does, and each state that stops it still stops it. I keep the order of the questions too, and in action 7 the glyph test still comes last.

I considered passing the glyph into the shared check so that it would cover the null case as well. That would be wrong for action 8, which does no glyph lookup in the click and hands the tapped view and index to a launched job. Keeping the null test at the action 7 call leaves the shared method about popups only.

I also considered letting the shared method raise glyphPopupOpening when it says yes. That is tempting, since both branches raise it straight afterwards, but action 7 could then raise it for an empty cell and open nothing. The flag would stay up and later taps would be refused. A plain question with no side effects is safer, so each branch still raises the flag itself once it is committed to going ahead: action 8 before its launch, action 7 before the popup is built.

The opening sequence becomes openInventoryGlyphPopup, which reads as a short list of steps: raise the flag, work out the side, build and store the popup, show it, remove the id, redraw. That order matters. If inventoryCanvases has not been set, the click fails after the popup is already up and the ids are gone. That may not be ideal, but moving the check earlier would change what happens on that path, and this work is only about structure.

The choice of side moves into isInUpperHalf. With a header height of 100, a layout top of 50, a row bottom of 200 and no scrolling, the sum is 350. In a scroll view 1000 pixels high, that is below 500, so the popup goes below the cell both before and after. With a row bottom of 350 the sum is exactly 500. The comparison is strict, so the popup goes above the cell both before and after. I name the row and its parent layout once each, which avoids repeating the casts inside the arithmetic.

Removing the glyph's id from the two sets becomes its own small step. The present variable names, skippedIds and favoriteIds, do not agree with the getters they come from, getManuallyAddedIds and getSacrificedIds, so I name the new variables after the getters. The id is read once and used for both removals. I assume getId is a plain getter, so reading it once rather than twice makes no difference.

The redraw works from the tapped position rather than the inventory slot, and this is the easiest thing to get wrong when moving the code. In the transposed layout, a tap on cell 23 gives column 3 and row 2, so the glyph comes from slot 32, yet the image view, bitmap and canvas are those at 23 and the marker column is 3. The new method receives the glyph, already found from slot 32, and uses the listener's own index for everything else. Cell 23 is therefore still the one redrawn, and column 3 is still refreshed when the glyph is marked.

The number 10 does several jobs in that mapping: it splits the index into row and column, rebuilds the swapped slot and limits the swap to the first ten rows. The redraw method needs it as well to find the marker column, so I give it a name, INVENTORY_COLUMNS, instead of adding one more bare literal. Cell 105 has row 10 and column 5. Since 10 is not below the limit, it stays slot 105 in either layout, as it does now.

The double-tap window gets a name for the same reason of readability, and its value stays 500 milliseconds with an inclusive comparison. A second tap on the same glyph 500 ms later is still a double tap, and one at 501 ms is still a fresh single tap. I leave the double-tap branch itself where it is. It is short, and its early break makes plain that no popup follows.

One leftover goes away on the way: the opening code reads keysByGlyphId into a local called bitmapKeys and never uses it. The next statement calls into the same class anyway, so the read contributes nothing. Its type was the only need for the LinkedHashMap import, which goes too. The header comment also needs a correction, because it says that action 8 checks the popup flag as though separately from action 7. It should say that the two share one check.

Callers are unaffected. The inventory cells are wired with code 7 and the glyph peeks with code 8, each through one of the two constructor orders, and neither the constructors nor the codes change. All the new methods and constants are private, so the class offers nothing new to the rest of the program.

Tests should pin down the behaviour that must not move. For the shared rule, I would set each of the five blocking conditions alone and check that both action 7 and action 8 refuse to open, then clear them all and check that both raise glyphPopupOpening. For action 7, an empty cell must leave the flag down, and a transposed tap on cell 23 must show the glyph from slot 32 while redrawing position 23. The two boundaries, 500 ms between taps and a position exactly at half the scroll height, deserve one case each.

@@ -4,8 +4,9 @@
  * GameUtils.launchOnGameScope, so the state change runs on the game scope rather than inside the
  * click. Action 3 edits automator constants synchronously first. Action 7 handles glyph inventory
  * taps in place: it tells double taps from single ones using lastClickedGlyph and
- * lastGlyphClickTime stored on the activity, and it opens a popup guarded by the static
- * glyphPopupOpening flag, which action 8 also checks and sets.
+ * lastGlyphClickTime stored on the activity, and a single tap may open a popup and redraw the
+ * tapped cell. Actions 7 and 8 share one check for whether a popup may open, canOpenGlyphPopup,
+ * and each raises the static glyphPopupOpening flag once it goes ahead.
  */
 package norletec.mainactivity;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galvavia.norletec.GameUtils;
@@ -41,6 +41,12 @@
  * that control repeats the same dispatch.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Two taps on the same glyph at most this many milliseconds apart count as a double tap.
+    private static final long GLYPH_DOUBLE_TAP_MS = 500L;
+    // Cells per inventory row. The transposed layout swaps rows and columns only within the first
+    // INVENTORY_COLUMNS rows, which form a square.
+    private static final int INVENTORY_COLUMNS = 10;
+
     public final int action;
     public final int index;
     public final MainActivity activity;
@@ -121,15 +127,15 @@
                 // For example, a tapped index of 23 gives column 3 and row 2; in the transposed
                 // layout that reads inventory slot 3 * 10 + 2 = 32, while indices of 100 and up
                 // (row 10 or more) are used unchanged.
-                int column = glyphIndex % 10;
-                int row = glyphIndex / 10;
+                int column = glyphIndex % INVENTORY_COLUMNS;
+                int row = glyphIndex / INVENTORY_COLUMNS;
                 // In the transposed layout the tapped cell maps to the swapped row/column slot
-                int inventoryIndex = !Player.current.getReality().isTransposed() || row >= 10 ? glyphIndex : column * 10 + row;
+                int inventoryIndex = !Player.current.getReality().isTransposed() || row >= INVENTORY_COLUMNS ? glyphIndex : column * INVENTORY_COLUMNS + row;
                 Glyph glyph = Glyphs.INSTANCE.getInventoryGlyphs()[inventoryIndex];
                 long now = System.currentTimeMillis();
                 MainActivity activity = ma;
-                // A second tap on the same glyph within 500 ms counts as a double tap
-                if (glyph != null && glyph == activity.lastClickedGlyph && now - activity.lastGlyphClickTime <= 500L) {
+                // A second tap on the same glyph within GLYPH_DOUBLE_TAP_MS counts as a double tap
+                if (glyph != null && glyph == activity.lastClickedGlyph && now - activity.lastGlyphClickTime <= GLYPH_DOUBLE_TAP_MS) {
                     // An empty cell (null glyph) never reaches this branch; the double-tap job
                     // receives the glyph itself, and any open popup is dismissed.
                     GameUtils game = MainActivity.gameUtils;
@@ -152,69 +158,8 @@
 
                 // The popup opens only if no dialog is shown, no popup is opening or showing,
                 // popups and glyph clicks are not suppressed, and the cell holds a glyph.
-                if (!activity.isDialogShown() && !MainActivity.glyphPopupOpening) {
-                    Balloon balloonWindow = activity.glyphPopup;
-                    if (balloonWindow == null || !balloonWindow.isShowing) {
-                        if (!MainActivity.glyphPopupsSuppressed && !MainActivity.glyphClicksSuppressed && glyph != null) {
-                            // The flag is raised before the popup is built, so a tap arriving in
-                            // the meantime fails the check above.
-                            MainActivity.glyphPopupOpening = true;
-                            // Show the popup below the glyph when it sits in the upper half of the visible area
-                            boolean showBelow = activity.getInventoryHeader().getHeight() +
-                                               ((LinearLayout) v.getParent().getParent()).getTop() +
-                                               ((TableRow) v.getParent()).getBottom() -
-                                           activity.getScrollView().getScrollY() < activity.getScrollView().getHeight() / 2;
-                            // With a header height of 100, a layout top of 50, a row bottom of 200
-                            // and scrollY 0, the sum is 350; in a scroll view 1000 pixels high
-                            // that is under 500, so the popup is built for, and shown, below the
-                            // cell. The popup is kept in glyphPopup so later taps see it as
-                            // showing.
-                            Balloon popup = GlyphPopupBuilder.create(activity, glyph, activity.getPopupRoot(), showBelow, 0, 0.0F, null, 992);
-                            activity.glyphPopup = popup;
-
-                            if (showBelow) {
-                                popup.showAlignBottom(v);
-                            } else {
-                                popup.showAlignTop(v);
-                            }
-
-                            // Opening the popup removes the glyph's id from both the
-                            // getManuallyAddedIds and getSacrificedIds sets; removing an id that
-                            // is absent leaves a set unchanged.
-                            ConcurrentHashMap.KeySetView skippedIds = Glyphs.INSTANCE.getManuallyAddedIds();
-                            Integer glyphId = glyph.getId();
-
-                            BigDoubleUtils.requireNotNull(skippedIds);
-                            skippedIds.remove(glyphId);
-                            ConcurrentHashMap.KeySetView favoriteIds = Glyphs.INSTANCE.getSacrificedIds();
-                            Integer favoriteGlyphId = glyph.getId();
-
-                            BigDoubleUtils.requireNotNull(favoriteIds);
-                            favoriteIds.remove(favoriteGlyphId);
-                            LinkedHashMap bitmapKeys = GlyphBitmapCache.keysByGlyphId;
-                            // The cached bitmap is invalidated so the redraw below renders the
-                            // glyph afresh. The view, bitmap and canvas are picked by the tapped
-                            // position glyphIndex, not by inventoryIndex.
-                            GlyphBitmapCache.invalidate(glyph);
-                            AppCompatImageView imageView = activity.getInventoryImageViews()[glyphIndex];
-                            Bitmap bitmap = activity.getInventoryBitmaps().get(glyphIndex);
-                            ArrayList canvases = activity.inventoryCanvases;
-                            // If inventoryCanvases has not been set, the click ends with an
-                            // exception and nothing is redrawn.
-                            if (canvases == null) {
-                                LateinitChecks.throwUninitialized("inventoryCanvases");
-                                throw null;
-                            }
-
-                            imageView.setImageBitmap(GlyphBitmapCache.render(glyph, glyphIndex, true, activity, null, false, bitmap, (Canvas) canvases.get(glyphIndex), null, null, 6640));
-
-                            // Only marked glyphs refresh the marker column, and the column used is
-                            // that of the tapped cell.
-                            if (glyph.isMarked()) {
-                                activity.glyphMarkers.updateColumn(column);
-                            }
-                        }
-                    }
+                if (canOpenGlyphPopup() && glyph != null) {
+                    openInventoryGlyphPopup(v, glyph);
                 }
 
                 break;
@@ -222,17 +167,12 @@
             case 8: {
                 // This uses the same gate as the inventory tap but does no glyph lookup; the
                 // launched job receives the tapped view and index instead.
-                if (!ma.isDialogShown() && !MainActivity.glyphPopupOpening) {
-                    Balloon balloonWindow = ma.glyphPopup;
-                    if (balloonWindow == null || !balloonWindow.isShowing) {
-                        if (!MainActivity.glyphPopupsSuppressed && !MainActivity.glyphClicksSuppressed) {
-                            // The flag is raised before the launch, so repeated taps are turned
-                            // away by the check above while the job is pending.
-                            MainActivity.glyphPopupOpening = true;
-                            GameUtils game = MainActivity.gameUtils;
-                            GameUtils.launchOnGameScope(new MainActivityGlyphsKt$loadViewsGlyphs$5$1(v, ma, index, null), false);
-                        }
-                    }
+                if (canOpenGlyphPopup()) {
+                    // The flag is raised before the launch, so repeated taps are turned away by the
+                    // check above while the job is pending.
+                    MainActivity.glyphPopupOpening = true;
+                    GameUtils game = MainActivity.gameUtils;
+                    GameUtils.launchOnGameScope(new MainActivityGlyphsKt$loadViewsGlyphs$5$1(v, ma, index, null), false);
                 }
 
                 break;
@@ -253,6 +193,96 @@
                 GameUtils game = MainActivity.gameUtils;
                 GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.ToggleReplAutoKt.toggleReplAuto(index, ma, cont), false);
             }
+        }
+    }
+
+    /**
+     * Tells whether a glyph popup may open now: no dialog is shown, no popup is opening or showing,
+     * and neither popups nor glyph clicks are suppressed. It only asks; the caller raises
+     * glyphPopupOpening once it goes ahead.
+     */
+    private boolean canOpenGlyphPopup() {
+        if (activity.isDialogShown() || MainActivity.glyphPopupOpening) {
+            return false;
+        }
+        Balloon balloonWindow = activity.glyphPopup;
+        if (balloonWindow != null && balloonWindow.isShowing) {
+            return false;
+        }
+        return !MainActivity.glyphPopupsSuppressed && !MainActivity.glyphClicksSuppressed;
+    }
+
+    /**
+     * Opens the popup for the glyph shown in the tapped cell, then redraws that cell.
+     */
+    private void openInventoryGlyphPopup(View cell, Glyph glyph) {
+        // The flag is raised before the popup is built, so a tap arriving in the meantime is
+        // turned away by canOpenGlyphPopup.
+        MainActivity.glyphPopupOpening = true;
+        boolean showBelow = isInUpperHalf(cell);
+        // The popup is kept in glyphPopup so later taps see it as showing.
+        Balloon popup = GlyphPopupBuilder.create(activity, glyph, activity.getPopupRoot(), showBelow, 0, 0.0F, null, 992);
+        activity.glyphPopup = popup;
+
+        if (showBelow) {
+            popup.showAlignBottom(cell);
+        } else {
+            popup.showAlignTop(cell);
+        }
+
+        removeFromIdSets(glyph);
+        redrawInventoryCell(glyph);
+    }
+
+    /**
+     * Tells whether the bottom of the cell's row lies in the upper half of the visible area. With a
+     * header height of 100, a layout top of 50, a row bottom of 200 and scrollY 0, the sum is 350;
+     * in a scroll view 1000 pixels high that is under 500, so the answer is true.
+     */
+    private boolean isInUpperHalf(View cell) {
+        TableRow tableRow = (TableRow) cell.getParent();
+        LinearLayout layout = (LinearLayout) tableRow.getParent();
+        int rowBottom = activity.getInventoryHeader().getHeight() + layout.getTop() + tableRow.getBottom() -
+                activity.getScrollView().getScrollY();
+        return rowBottom < activity.getScrollView().getHeight() / 2;
+    }
+
+    /**
+     * Removes the glyph's id from both the getManuallyAddedIds and getSacrificedIds sets; removing
+     * an id that is absent leaves a set unchanged.
+     */
+    private static void removeFromIdSets(Glyph glyph) {
+        Integer glyphId = glyph.getId();
+        ConcurrentHashMap.KeySetView manuallyAddedIds = Glyphs.INSTANCE.getManuallyAddedIds();
+        BigDoubleUtils.requireNotNull(manuallyAddedIds);
+        manuallyAddedIds.remove(glyphId);
+        ConcurrentHashMap.KeySetView sacrificedIds = Glyphs.INSTANCE.getSacrificedIds();
+        BigDoubleUtils.requireNotNull(sacrificedIds);
+        sacrificedIds.remove(glyphId);
+    }
+
+    /**
+     * Renders the glyph afresh into the tapped cell. The view, bitmap and canvas are picked by the
+     * tapped position index, not by the inventory slot the glyph came from.
+     */
+    private void redrawInventoryCell(Glyph glyph) {
+        GlyphBitmapCache.invalidate(glyph);
+        AppCompatImageView imageView = activity.getInventoryImageViews()[index];
+        Bitmap bitmap = activity.getInventoryBitmaps().get(index);
+        ArrayList canvases = activity.inventoryCanvases;
+        // If inventoryCanvases has not been set, the click ends with an exception and nothing is
+        // redrawn.
+        if (canvases == null) {
+            LateinitChecks.throwUninitialized("inventoryCanvases");
+            throw null;
+        }
+
+        imageView.setImageBitmap(GlyphBitmapCache.render(glyph, index, true, activity, null, false, bitmap, (Canvas) canvases.get(index), null, null, 6640));
+
+        // Only marked glyphs refresh the marker column, and the column used is that of the tapped
+        // cell.
+        if (glyph.isMarked()) {
+            activity.glyphMarkers.updateColumn(index % INVENTORY_COLUMNS);
         }
     }
 
